A binary resource given an empty or whitespace-only content type is treated as having one: reading it returns a present but useless value, so callers that check for presence carry on and try to serve the bytes with it. Blank content types should count as absent, whether given at construction, set later or already stored in a row. Real content types must stay exactly as given.

The content type is optional, and the class expresses that with null in the field and an Optional from getContentType. The getter only calls Optional.ofNullable, so null is the single value it regards as missing. The constructor and setContentType both assign whatever string they receive. An empty string or a few spaces therefore comes back as a present value, although it says no more about the bytes than null does.

That matters because callers rely on the Optional. DrawingsHandler checks the content type for presence and answers not-found when it is missing, and a blank value slips through that check. SituationsHandler passes getContentType().get() straight to Response.ok, where a blank media type is probably rejected while being parsed. After the change that call throws NoSuchElementException for a blank value, just as it already does for null. This is a visible difference, but it puts both kinds of missing value on one path.

I could filter in the getter alone, which would cover every read through it. The field would still hold the blank text, though, and it would go on being saved, so null and blank would remain two stored forms of the same state. Converting only on the way in has the opposite gap: a row that already contains a blank would probably be loaded straight into the annotated field, bypassing the setter. So I use one small private helper in all three places. Throwing on a blank value is not attractive either, because the column is optional and an upload without a usable type is still a legitimate resource.

In the setter the conversion has to come before the call to modified, so that the value reported there is the one actually assigned. Take a resource whose content type is null and call setContentType("  "). Today modified receives null and "  ", and getContentType returns Optional.of("  "). With the change modified receives null and null, and the getter returns Optional.empty(). If the field already holds "" from an old row, setting "" again today passes "" twice; afterwards it passes "" and null, and the field becomes null. With "image/png" the same string is passed on and returned in both versions. I deliberately do not trim non-blank values, so " image/png" keeps its leading space; tidying those up would alter text that callers supplied.

Tests should construct a resource with "" and with whitespace and expect an empty Optional, then repeat that through setContentType, starting from a resource that had "image/png". Another case should put a blank directly into the field, as loading would, and check that the getter reports it as absent. One more should confirm that "image/png" and " image/png" come back character for character, and that null still behaves as before. Merely reading an old row leaves its blank field alone, so code that looks at the field directly still sees the blank until the content type is next set.

@@ -143,7 +143,8 @@
         // Fields are assigned directly rather than through the setters, so nothing is passed to
         // modified during construction.
         this.binaryResourceId = binaryResourceId;
-        this.contentType = contentType;
+        // A blank content type is kept as null, the same as in setContentType.
+        this.contentType = blankToNull(contentType);
         Preconditions.checkNotNull(filename, "filename (String) is a required field");
         this.filename = filename;
         Preconditions.checkNotNull(data, "data (byte[]) is a required field");
@@ -154,8 +155,22 @@
         return Optional.ofNullable(binaryResourceId);
     }
 
+    /**
+     * Empty when no content type is set. Blank text counts as not set; the check is repeated here
+     * because a loaded row can hold a blank value that never went through the setter.
+     */
     public Optional<String> getContentType() {
-        return Optional.ofNullable(contentType);
+        return Optional.ofNullable(blankToNull(contentType));
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value, and any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getFilename() {
@@ -174,9 +189,14 @@
         return this;
     }
 
+    /**
+     * A blank contentType clears the value, just as null does.
+     */
     public BinaryResourceInfo setContentType(String contentType) {
-        modified(this.contentType, contentType, Field.CONTENT_TYPE);
-        this.contentType = contentType;
+        // Converted first, so that modified receives the value that is really assigned.
+        String newContentType = blankToNull(contentType);
+        modified(this.contentType, newContentType, Field.CONTENT_TYPE);
+        this.contentType = newContentType;
         return this;
     }
 
